The restart lambda that re-runs either the scripture text content or the aligned popup decides what its five shared slots hold purely from `variant`. Any variant other than 0 or 1 silently takes the popup path. If the scripture constructor is given such a variant, nothing objects when the object is built. The failure only comes later, during recomposition, as a ClassCastException that points at the popup casts rather than at the caller. Invalid variants should be refused where they enter, and only the popup's own variant should reach the popup code.

The class holds the arguments of a composable call so that Compose can restart it. There are two constructors. The first stores a ScriptureState, an AudioState and three Function1 handlers in the five Object slots, and it copies the caller's `variant` unchecked. The second stores an Alignment, an EnterTransition, an ExitTransition, a Modifier and a Function3 in those same slots, and fixes `variant` at 2. The slot a value lands in depends only on which constructor built the object. The way the slot is read back depends only on `variant`.

`invoke` switches on `variant`. Cases 0 and 1 cast the slots to the scripture types and call `ScriptureComponents.scriptureTextContent`. Everything else falls into `default`, which casts the slots to Alignment, EnterTransition, ExitTransition, Modifier and Function3 and calls `AlignedPopupKt.showAlignedPopup`. The `default` label therefore does two jobs. It is the popup branch, and it also catches every variant that nobody meant to use.

The weak point is the scripture constructor. Its own doc comment says callers must pass 0 or 1, because any other value sends `invoke` to the popup branch. The file header says the casts must match the constructor or a ClassCastException results. The rule is written down, but nothing enforces it. Suppose a caller builds a scripture lambda with variant 2, or 3, or -1. The constructor succeeds and the object is handed to Compose. Only on the first restart does `invoke` run `(Alignment) this.stateOrAlignment` on a ScriptureState and throw.

Here is a concrete case. A scripture lambda built with variant 3 today stores the state and handlers. When Compose restarts the scope, `invoke` reaches `default` and fails at the first cast, because a ScriptureState is not an Alignment. The stack trace names the popup branch of `invoke`, inside a recomposition, far from the code that chose the wrong number. After the fix, the constructor throws IllegalArgumentException at the call site for variant 3, with a message that names the bad value. A scripture lambda built with variant 0 or 1 behaves exactly as it does now.

The right place to refuse a bad value is the scripture constructor, because that is the only place where an outside value reaches `variant`. The popup constructor cannot produce a bad variant, since it always writes the same constant. So I add a check at the top of the scripture constructor. It throws IllegalArgumentException unless `variant` is 0 or 1, and it throws before any field is assigned. An exception from a constructor leaves no usable object behind, so the early throw is safe in Java even though the fields are final.

I also want `invoke` to stop treating every unknown value as the popup. I name the popup variant with a private constant, `POPUP_VARIANT`, equal to 2. The popup constructor assigns that constant, and the popup branch becomes `case POPUP_VARIANT:` instead of `default:`. A new `default` then throws IllegalStateException naming the variant. With the constructor check in place, this `default` should be unreachable. It still protects against a future constructor or edit that forgets the rule: a bad variant would fail with a plain message instead of a cast error in the wrong branch. Because the method now ends in a throw, every path still returns or throws, and the compiler accepts it.

I considered a different approach: inferring the variant from the runtime type of `stateOrAlignment` with instanceof checks inside `invoke`. That would make the `variant` field partly meaningless. It would also still hide a wrong construction instead of reporting it, and it would move type checks onto the recomposition path. A second option was to throw ClassCastException earlier with a friendlier message. That still fails late. Rejecting the value in the constructor fails at the moment the mistake is made, which is where a maintainer wants the stack trace.

The two checks use different exception types on purpose. An out-of-range argument to a constructor is an IllegalArgumentException. An object that somehow holds an impossible `variant` when `invoke` runs is a state problem, so it gets IllegalStateException. Both messages include the offending number. Both are plain string concatenation and need no new imports.

Cases 0 and 1 stay duplicated as they are. The comment above case 1 already records that they are identical. Merging them is unrelated to this fix and would only add noise around it. The flag handling in every branch is also unchanged. That is the cast of `changedObject` to Integer, followed by `updateChangedFlags(changedFlags | 1)`, and the call to the chosen composable. So the restart semantics Compose relies on do not change.

Several comments become false with this change and have to be corrected. The file header says mismatched casts produce a ClassCastException. It should instead say that the scripture constructor accepts only 0 and 1 and that `invoke` refuses any other variant. The comment on `variant` says "otherwise the aligned popup"; it should say 2 selects the popup and no other value is valid. The scripture constructor's doc comment should state that other values are rejected with IllegalArgumentException, not that they misroute. The popup constructor's doc comment says instances built there always take the "default branch"; after the change that is the popup branch, and `default` is the error path.

Callers that follow the documented rule see no difference. The scripture constructor keeps its signature, and 0 and 1 still lead to the same scripture call. The popup constructor keeps its signature, still produces variant 2, and still reaches `showAlignedPopup` with the same arguments in the same order. The public fields keep their names and types, so code reading `variant` or any slot still compiles. The only visible difference is for callers that pass an invalid variant. They now get IllegalArgumentException when the object is built, instead of ClassCastException on first restart.

A test should pin down both ends. Building a scripture lambda with variant 0 and with variant 1 should succeed and keep the given variant and slot values. Building one with 2, 3 and -1 should throw IllegalArgumentException, and the message should contain the number. A popup lambda should report variant 2. Invoking a scripture or popup lambda needs a Composer and belongs in a Compose test, but the constructor checks can be tested without one.

There are some edge cases. Variant 2 through the scripture constructor is the most likely mistake, since 2 is a real variant, just not a scripture one. The check rejects it because it tests for exactly 0 and 1, not for "less than 2". Negative values are rejected for the same reason. The `default` throw in `invoke` cannot be reached through either constructor after the change, so a test cannot cover it without reflection. It stays as a defensive message rather than a tested path.

@@ -3,8 +3,9 @@
  * re-runs either the scripture text content or the aligned popup with the same arguments. The five
  * Object fields are shared slots whose meaning depends on the variant. The first constructor fills
  * them with scripture state, audio state and three handlers. The second stores alignment, enter
- * and exit transitions, modifier and popup content, and fixes the variant at 2. The casts in
- * invoke must match the constructor that was used, or a ClassCastException results.
+ * and exit transitions, modifier and popup content, and fixes the variant at 2. The scripture
+ * constructor accepts only variants 0 and 1, and invoke refuses any variant it does not know
+ * instead of reading the slots with the wrong types.
  */
 package app.ui;
 
@@ -24,7 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnimatedContentLambda implements Function2 {
-    // Selects which composable is restarted: 0 and 1 the scripture text content, otherwise the aligned popup.
+    // Variant used by the aligned popup constructor and matched by the popup branch of invoke.
+    private static final int POPUP_VARIANT = 2;
+
+    // Selects which composable is restarted: 0 and 1 the scripture text content, 2 the aligned popup.
+    // No other value is valid.
     public final int variant;
     /**
      * Shared slot: ScriptureState for variants 0 and 1, Alignment for the popup variant. It is
@@ -60,11 +65,15 @@
     public final int changedFlags;
 
     /**
-     * Constructor for the scripture variants. Callers must pass 0 or 1, because any other value
-     * sends invoke to the popup branch, which casts the slots to popup types.
+     * Constructor for the scripture variants. Callers must pass 0 or 1. Any other value is
+     * rejected with an IllegalArgumentException, because the slots filled here only make sense
+     * to the scripture branches of invoke.
      */
     public AnimatedContentLambda(ScriptureState state, AudioState audioState, boolean enabled, Function1 firstHandler,
             Function1 secondHandler, Function1 thirdHandler, long packedValue, int changedFlags, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Scripture variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         stateOrAlignment = state;
         audioStateOrEnter = audioState;
@@ -111,7 +120,7 @@
                             thirdHandler, packedValue, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case POPUP_VARIANT:
                 {
                     // Popup branch: the same slots are reread as alignment, transitions, modifier
                     // and content. The enabled and packedValue fields keep their meaning.
@@ -127,16 +136,20 @@
                             popupContent, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Both constructors restrict the variant, so reaching this means the slots hold
+                // types that no branch can cast safely.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
     /**
      * Constructor for the aligned popup. It sets the variant to 2, so invoke always takes the
-     * default branch for instances built here.
+     * popup branch for instances built here.
      */
     public AnimatedContentLambda(boolean enabled, Alignment alignment, long packedValue, EnterTransition enter,
             ExitTransition exit, Modifier modifier, Function3 popupContent, int changedFlags) {
-        variant = 2;
+        variant = POPUP_VARIANT;
         this.enabled = enabled;
         this.stateOrAlignment = alignment;
         this.packedValue = packedValue;
